A group can only be asked for a copy of its whole member list, which is null when it has no members. Code that just wants to know how many members a group has, or whether one name belongs to it, has to copy the array, check for null and loop. Groups should answer both questions directly, and agree with the existing member list in every case.

At the moment the only way to read a group's members is getObjects. It returns null when m_objects was never created, and also when the Vector exists but is empty. Otherwise it copies the Vector into a fresh array. That suits dump, writeToFile and equals, which walk the whole list anyway. It is clumsy for simpler questions about a group. Checking that an OBJECT-GROUP really lists a given object, or whether a NOTIFICATION-GROUP is empty, means building an array, testing it for null and scanning it by hand. Every such caller has to remember that "no members" shows up as null rather than as a zero-length array.

I want to add two small queries next to getObjects: a member count and a membership test. Both read m_objects directly, so neither allocates anything. I considered a general helper that returns an empty array instead of null. I decided against it because dump, writeToFile and equals all depend on the null convention, and a second array accessor would only muddy it. A count and a contains check answer the real questions and leave getObjects untouched for its current users.

The count has to agree with getObjects. So it returns 0 when m_objects is null, which covers a new group and one after clearObjects, and otherwise it returns m_objects.size(). To keep the two consistent I let getObjects use the new count instead of doing its own null test and size lookup. Its result does not change: count 0 still gives null, and anything else still gives a copy of count elements. The membership test returns false for a null name or a missing list. Otherwise it relies on Vector.contains, which compares with equals. That is the same exact, case-sensitive comparison that equals uses for members. A name listed twice simply reports true. Order does not matter for membership, even though it does matter for equals between groups.

Here are two examples. For a group built with addObject("ifIndex") and addObject("ifDescr"), getObjects today returns a two-element array, and a caller wanting to know about "ifDescr" scans it. With the new lines, the count gives 2 and the membership test for "ifDescr" gives true, while "ifType" gives false. For a group straight from the constructor, or one read from a file whose flag byte was not 1, getObjects returns null. The count then gives 0 and any membership test gives false.

No stored data is affected. readFromFile and writeToFile still use the same flag byte, count and strings. The constructor and the group kinds are unchanged, so the places that create groups from serialization codes or from compiled modules behave as before. A test should cover the empty cases (a new group and one after clearObjects), a group with a couple of members including a name that is absent, a null name, and getObjects still returning null versus an ordered copy exactly as now.

@@ -65,12 +65,29 @@
      * rather than for length zero.
      */
     public String[] getObjects() {
-        if (m_objects == null) return null;
-        int count = m_objects.size();
+        int count = getObjectCount();
         if (count == 0) return null;
         String r[] = new String[count];
         m_objects.copyInto(r);
         return r;
+    }
+
+    /**
+     * Number of members currently listed. It is 0 both when no member was added and after
+     * clearObjects, which is exactly when getObjects returns null.
+     */
+    public int getObjectCount() {
+        if (m_objects == null) return 0;
+        return m_objects.size();
+    }
+
+    /**
+     * Tells whether the named object or notification is a member of this group without copying
+     * the list. Names are compared exactly, as equals does; a null name is never a member.
+     */
+    public boolean containsObject(String name) {
+        if (name == null || m_objects == null) return false;
+        return m_objects.contains(name);
     }
 
     public void dump(Dump dmp, int shift) {
